The bridge test runs whatever URL the web view loaded last and assumes it is native code's answer to the step before. If native code loads nothing, the test runs a stale URL again, and the failure surfaces later as a confusing mismatch. The test also never looks at the messages the page's bridge script sends. A broken call or reply is therefore only noticed indirectly, through a missing callback. The test should check that each exchange produces a fresh javascript: URL and that the page's messages actually reach native code.

The test builds a Rhino scope that stands in for the page. `window` is the global object, and `WebViewJavascriptBridgeNative` is a wrapped `NativeApi` whose public `_js2android` forwards each JSON message to the shared `js2android` helper. Each exchange follows the same pattern. Script runs in the scope, native code reacts by loading a new URL, and the test runs `shadowOf(webView).getLastLoadedUrl()` in the same scope to deliver the answer. The second half of that pattern is weak. Nothing checks that the URL is new or that it is a javascript: URL at all.

Take the `network.getType` call. Today, if `callHandler` fails to reach native code, the last loaded URL is still whatever was loaded before the call, most likely the injected script itself. Running it again redefines the bridge, `type` stays undefined, and the test fails on `"undefined"` not starting with `"true:"`. That message says nothing about where things went wrong. The `page.title` request has the same problem. If `requestTo` loads nothing, the test runs the previous answer a second time, `heard` stays empty, and the only report is that `"[]"` is not `"[帮助]"`.

There is a second gap on the outgoing side. `NativeApi._js2android` forwards messages without remembering them. The test can only infer that the page called native code because an answer came back. It cannot tell a missing outgoing message apart from a wrong native reply.

I will make two additions that both stay inside the test class. First, `NativeApi` gets a package-private list, `sent`, that `_js2android` appends to before forwarding. It also gets a small `sentSince(int)` that copies the messages from a given count onwards, so each exchange can be checked on its own. Rhino's `javaToJS` wrapper reflects only public members. That means the page script cannot see or tamper with the list, and the interface the script reaches is unchanged. Second, a helper `answer(page, webView, before)` reads the last loaded URL and asserts three things: it is not null, it differs from the URL captured before the step, and it starts with `javascript:`. Then it runs the URL through the existing `run` and returns it, so the caller can inspect what native code sent.

I considered two other ways to spot a fresh load. Counting loads on the shadow is one, but the test only uses `getLastLoadedUrl` today, and comparing against a captured value needs nothing new from Robolectric. The other is to reset the last loaded URL between steps, but that would mean reaching into the shadow's state. Comparing with the value captured just before each step is simpler. I capture it right before the step rather than reusing `injected`, because running the injected script might itself send a message that makes native code load something.

For the page's call, I take a mark of `api.sent.size()` before `callHandler`. Afterwards I assert that the messages sent since then name `network.getType`. The handler name has to travel to native code somehow for the call to be dispatched at all, so a substring check on the joined list is firm without fixing the bridge's exact JSON field names, which I would only be guessing. Then `answer` replaces the bare `run(page, shadowOf(webView).getLastLoadedUrl())`, and the existing check that `type` starts with `"true:"` stays exactly as it is.

For the native request, I capture the last URL before `requestTo` and idle the main looper as before. Then I take a mark of `sent` and deliver through `answer`. The returned request URL must contain `page.title`, since native code has to name the handler it asks for. After running it, `sent` must have grown, because the handler's `respond` has to send the reply back through `_js2android`. Only then comes the unchanged check of `heard` against `"[帮助]"`. I deliberately do not assert that the reply message contains the Chinese title. Whether the bridge escapes non-ASCII text is not something this test should pin down. The list growing, together with the receiver hearing the title, already covers the path.

Concrete cases show the difference. If native code answers `network.getType` normally, both versions pass. The new one also confirms that one or more messages naming the handler left the page. If native code loads nothing after the call, the old lines rerun the injected script and fail on `type`. The new lines fail right away with "native code loaded no new URL". If `requestTo` loads a request, the returned URL contains `page.title`, and the handler's reply raises `sent.size()` above the mark.

The qav and qunarjs parts do not go through this turn-based exchange in the same way. `qav` is checked through the log, and the intercepted script is fetched directly, so I leave them alone. I also update the header comment so it says that `NativeApi` records messages and that each answer URL is checked for freshness before it runs. Otherwise the comment would describe less than the test now does. No imports change: `List`, `ArrayList`, `assertTrue` and `shadowOf` are already imported. Every existing assertion stays in place, so the test only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens a hybrid page, captures the script its web view client loads when the page finishes, and
  * runs it in a Rhino scope. In that scope, window is the global object and the JavaScript
- * interface is a NativeApi that forwards messages to the shared js2android helper. Each exchange
- * runs in turns: a script call makes native code load a new javascript: URL, and the test runs
- * that URL in the same scope to deliver the answer. The test covers a page call with a callback, a
+ * interface is a NativeApi that records each message and forwards it to the shared js2android
+ * helper. Each exchange runs in turns: a script call makes native code load a new javascript: URL,
+ * and the test checks that the URL is new before running it in the same scope to deliver the
+ * answer. The test covers a page call with a callback, a
  * native request answered by a page handler, qav logging, and qunarjs opening a dial intent.
  */
 package com.lantalio.hy;
@@ -47,13 +48,24 @@
          * Target for each message the page's bridge script sends.
          */
         private final WebView webView;
+        /**
+         * Every message the page's bridge script has sent, in order. It is not public, so the
+         * script cannot reach it through the wrapped interface.
+         */
+        final List<String> sent = new ArrayList<String>();
 
         NativeApi(WebView webView) {
             this.webView = webView;
         }
 
         public void _js2android(String json) throws Exception {
+            sent.add(json);
             js2android(webView, json);
+        }
+
+        /** The messages sent after the first count ones, for checking one exchange at a time. */
+        List<String> sentSince(int count) {
+            return new ArrayList<String>(sent.subList(count, sent.size()));
         }
     }
 
@@ -61,6 +73,18 @@
     private static Object run(Scriptable page, String script) {
         return Context.getCurrentContext().evaluateString(page,
                 script.replaceFirst("^javascript:", "").replaceAll("[\t\n\r]", ""), "page", 1, null);
+    }
+
+    /**
+     * Runs the URL native code loaded in answer to the page, after checking that it is a
+     * javascript: URL other than the one loaded before, and returns it.
+     */
+    private static String answer(Scriptable page, WebView webView, String before) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("native code loaded no new URL", url != null && !url.equals(before));
+        assertTrue(url, url.startsWith("javascript:"));
+        run(page, url);
+        return url;
     }
 
     @Test
@@ -85,20 +109,27 @@
             // define globals.
             ScriptableObject.putProperty(page, "window", page);
             // javaToJS wraps NativeApi, so the script can call its public _js2android method.
-            ScriptableObject.putProperty(page, "WebViewJavascriptBridgeNative", Context.javaToJS(new NativeApi(webView), page));
+            NativeApi api = new NativeApi(webView);
+            ScriptableObject.putProperty(page, "WebViewJavascriptBridgeNative", Context.javaToJS(api, page));
             run(page, injected);
 
             // a page's call, answered through the callback it left
+            String before = shadowOf(webView).getLastLoadedUrl();
+            int mark = api.sent.size();
             run(page, "var type; WebViewJavascriptBridge.callHandler('network.getType', {}, function (r) { type = r.ret + ':' + r.data.networkType; });");
+            // The call must reach native code as a message naming the handler.
+            List<String> call = api.sentSince(mark);
+            assertTrue(call.toString(), call.toString().contains("network.getType"));
             // The native answer arrives as a new loaded URL, and running it calls the page's
             // callback, which must set ret to true.
-            run(page, shadowOf(webView).getLastLoadedUrl());
+            answer(page, webView, before);
             String type = String.valueOf(run(page, "type"));
             assertTrue(type, type.startsWith("true:"));
 
             // a native request, answered by the page's handler
             run(page, "WebViewJavascriptBridge.registerHandler('page.title', function (data, respond) { respond({title: '帮助'}); });");
             final List<String> heard = new ArrayList<String>();
+            before = shadowOf(webView).getLastLoadedUrl();
             // requestTo asks the page's "page.title" handler. The handler's response returns
             // through _js2android to this receiver.
             hyView.requestTo("page.title", hyView, new INativeResponse() {
@@ -113,8 +144,13 @@
             }, new JSONObject());
             // Idling lets native code load the request URL; running that URL calls the handler,
             // whose respond sends back the title.
+            // The request URL must name the handler it asks for.
             ShadowLooper.idleMainLooper();
-            run(page, shadowOf(webView).getLastLoadedUrl());
+            mark = api.sent.size();
+            String request = answer(page, webView, before);
+            assertTrue(request, request.contains("page.title"));
+            // The handler's respond must send its reply back through the bridge.
+            assertTrue("the page's handler sent no reply", api.sent.size() > mark);
             assertEquals("[帮助]", heard.toString());
 
             run(page, "qav.send('click', 'search', '/html/body/button[1]', '搜索');");
